Right-clicking a drone with a stack of linkers wipes out the whole stack. The held stack is replaced by a single converted linker, so a player holding several saved linkers loses all but one of them in a single click. The comment in the drone handler already admits this.

Linking should use up only one linker. The rest of the stack should stay in the player's hand, and the converted linker should reach the player's inventory, or be dropped if the inventory is full. This matters because players carry linkers in stacks.

Today the procedure reads the source entity's main hand many times over, and always through the same ternary: `func_184614_ca()` for a `LivingEntity`, otherwise `ItemStack.field_190927_a`. If the item is an `ELinker2Item`, it copies `x`, `y` and `z` from the stack's tag into the drone's persistent data. It then builds a one-count `ELinkerItem` and puts it in `Hand.MAIN_HAND` with `func_184611_a`. The `ELinker2TItem` branch does the same with `x2`, `y2`, `z2` and an `ELinkerTItem`.

The defect is the hand replacement. `func_184611_a` overwrites the whole stack with the new one-count stack, whatever the old count was. The comment above that call says as much.

Take a player holding three `ELinker2Item` whose tag has x = 10, y = 64, z = -5. Right now the drone gets 10.0, 64.0 and -5.0, and the hand ends up holding one `ELinkerItem`. The other two saved linkers are simply gone. With one linker in hand the result is fine, and that case has to stay exactly as it is.

The fix depends on who is holding the linker. For a player holding more than one linker, I want to lower the held stack's count by one and hand the new linker over separately. The cleanest way to hand it over is Forge's `ItemHandlerHelper.giveItemToPlayer`. It inserts the stack into the player's inventory and drops it at the player's feet if there is no room. The drone code already relies on Forge, since it calls `getPersistentData`, so this adds no new dependency. For a single linker, or for a non-player `LivingEntity` that has no inventory to receive anything, I keep the current behaviour and set the main hand. In both cases the existing call to `field_71071_by.func_70296_d()` on a `ServerPlayerEntity` still follows.

Another route would be to leave the hand alone and always give the new item separately. That would change the single-linker case, because the converted linker would move from the hand into some other slot. Players who link drone after drone would notice. Keeping the in-place swap for the last linker keeps that flow.

Both branches need identical swap logic, so I move it into a private static helper, `swapLinker`. It takes the source entity, the held stack and the replacement. Its own `instanceof LivingEntity` check replaces the two copies of the old one.

I also read the held stack once into a local and use it for the item check and the three tag reads. That removes the repeated ternaries, and the reads happen before any count change. The tag reads do not depend on the count anyway.

The second branch must still read the hand again before its check. After the first branch, the hand holds either an `ELinkerItem` or the remaining `ELinker2Item` linkers. Neither is an `ELinker2TItem`, so one click still sets at most one target. The comment that explains this re-read spoke only of the new `ELinkerItem`, so I reword it. I also update the header comment, because it says the linker is simply swapped.

Edge cases. The count is lowered through `func_190920_e(func_190916_E() - 1)`. The old `func_190920_e(1)` on the new stack stays as it is. A non-player mob holding a stack keeps the old all-or-nothing swap, which is acceptable since it has nowhere to put a second item. When the player's inventory is full, Forge drops the converted linker rather than losing it. The procedure probably runs on the logical server for this entity's interaction, which is where `giveItemToPlayer` belongs, though I still have to check that in the entity class. The drone entity passes its dependency map unchanged and relies on no return value, so the caller keeps working.

A test should pin down three things. First, a player with three `ELinker2Item` ends with two in hand, one `ELinkerItem` in the inventory, and the drone's coordinates set. Second, a player with one linker ends with an `ELinkerItem` in the main hand, as today. Third, the same holds for the `ELinker2TItem` path and the `x2`, `y2`, `z2` keys.

@@ -1,8 +1,9 @@
 /*
  * Handles a right-click on a drone with a linker item in the main hand. The coordinates saved in
  * the linker's tag are copied into the drone's persistent data as its first or second target, and
- * the linker is swapped for another item. An ELinker2Item fills x, y, z and becomes an
- * ELinkerItem, while an ELinker2TItem fills x2, y2, z2 and becomes an ELinkerTItem.
+ * one linker is converted into another item. An ELinker2Item fills x, y, z and becomes an
+ * ELinkerItem, while an ELinker2TItem fills x2, y2, z2 and becomes an ELinkerTItem. A player
+ * holding a stack keeps the remaining linkers in hand and receives the converted one separately.
  * BaseDroneOnEntityTickUpdateProcedure reads these keys as its flight and station targets.
  */
 package net.mcreator.ultimates.procedures;
@@ -16,9 +17,11 @@
 import net.mcreator.ultimates.item.ELinkerTItem;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.Hand;
+import net.minecraftforge.items.ItemHandlerHelper;
 
 public class BaseDroneRightClickedOnEntityProcedure {
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -36,41 +39,51 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		Entity sourceentity = (Entity) dependencies.get("sourceentity");
+		// The held stack is read once here and reused for the check and the tag reads below.
+		ItemStack _held = (sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a);
 		// The match is on item type alone, so the count or other data on the held stack does not
 		// affect it.
-		if ((sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == new ItemStack(ELinker2Item.block, 1).func_77973_b()) {
+		if (_held.func_77973_b() == new ItemStack(ELinker2Item.block, 1).func_77973_b()) {
 			// Each coordinate comes from the held stack's tag through func_196082_o and
 			// func_74769_h, under the same key name used on the drone.
-			entity.getPersistentData().func_74780_a("x", (((sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a)).func_196082_o().func_74769_h("x")));
-			entity.getPersistentData().func_74780_a("y", (((sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a)).func_196082_o().func_74769_h("y")));
-			entity.getPersistentData().func_74780_a("z", (((sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a)).func_196082_o().func_74769_h("z")));
-			if (sourceentity instanceof LivingEntity) {
-				// The held stack is replaced by a single ELinkerItem, which uses up the whole
-				// stack even when it held more than one linker.
-				ItemStack _setstack = new ItemStack(ELinkerItem.block, 1);
-				_setstack.func_190920_e(1);
-				((LivingEntity) sourceentity).func_184611_a(Hand.MAIN_HAND, _setstack);
-				// For a server player, func_70296_d is called on the inventory after the hand has
-				// changed.
-				if (sourceentity instanceof ServerPlayerEntity)
-					((ServerPlayerEntity) sourceentity).field_71071_by.func_70296_d();
-			}
+			entity.getPersistentData().func_74780_a("x", (_held.func_196082_o().func_74769_h("x")));
+			entity.getPersistentData().func_74780_a("y", (_held.func_196082_o().func_74769_h("y")));
+			entity.getPersistentData().func_74780_a("z", (_held.func_196082_o().func_74769_h("z")));
+			// Only one linker is converted into an ELinkerItem; see swapLinker for how a larger
+			// stack is kept.
+			ItemStack _setstack = new ItemStack(ELinkerItem.block, 1);
+			_setstack.func_190920_e(1);
+			swapLinker(sourceentity, _held, _setstack);
 		}
-		// The hand is read again here, so after the first branch has swapped in an ELinkerItem
-		// this test sees that new stack rather than the original linker.
-		if ((sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == new ItemStack(ELinker2TItem.block, 1).func_77973_b()) {
+		// The hand is read again here, so after the first branch this test sees whatever the hand
+		// now holds (the new ELinkerItem or the remaining linkers) rather than the original stack.
+		_held = (sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a);
+		if (_held.func_77973_b() == new ItemStack(ELinker2TItem.block, 1).func_77973_b()) {
 			// The second-point keys x2, y2 and z2 are read from the linker's tag under the same
 			// names.
-			entity.getPersistentData().func_74780_a("x2", (((sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a)).func_196082_o().func_74769_h("x2")));
-			entity.getPersistentData().func_74780_a("y2", (((sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a)).func_196082_o().func_74769_h("y2")));
-			entity.getPersistentData().func_74780_a("z2", (((sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a)).func_196082_o().func_74769_h("z2")));
-			if (sourceentity instanceof LivingEntity) {
-				ItemStack _setstack = new ItemStack(ELinkerTItem.block, 1);
-				_setstack.func_190920_e(1);
-				((LivingEntity) sourceentity).func_184611_a(Hand.MAIN_HAND, _setstack);
-				if (sourceentity instanceof ServerPlayerEntity)
-					((ServerPlayerEntity) sourceentity).field_71071_by.func_70296_d();
-			}
+			entity.getPersistentData().func_74780_a("x2", (_held.func_196082_o().func_74769_h("x2")));
+			entity.getPersistentData().func_74780_a("y2", (_held.func_196082_o().func_74769_h("y2")));
+			entity.getPersistentData().func_74780_a("z2", (_held.func_196082_o().func_74769_h("z2")));
+			ItemStack _setstack = new ItemStack(ELinkerTItem.block, 1);
+			_setstack.func_190920_e(1);
+			swapLinker(sourceentity, _held, _setstack);
 		}
 	}
+
+	// Converts one linker from the held stack into the replacement. A player holding more than one
+	// linker keeps the rest in hand and receives the replacement in the inventory (dropped if
+	// full); otherwise the main hand is set to the replacement as before.
+	private static void swapLinker(Entity sourceentity, ItemStack held, ItemStack replacement) {
+		if (!(sourceentity instanceof LivingEntity))
+			return;
+		if (held.func_190916_E() > 1 && sourceentity instanceof PlayerEntity) {
+			held.func_190920_e(held.func_190916_E() - 1);
+			ItemHandlerHelper.giveItemToPlayer((PlayerEntity) sourceentity, replacement);
+		} else {
+			((LivingEntity) sourceentity).func_184611_a(Hand.MAIN_HAND, replacement);
+		}
+		// For a server player, func_70296_d is called on the inventory after it has changed.
+		if (sourceentity instanceof ServerPlayerEntity)
+			((ServerPlayerEntity) sourceentity).field_71071_by.func_70296_d();
+	}
 }
